The weight worked out for a partly loaded trainset part can fall outside what the part can weigh. With a gross weight of 80 and a tare weight of 20, a net weight fraction of 1.5 gives 110 and -0.5 gives -10. A part whose gross weight is below its tare weight is also reported as having a load to scale.

Weights should stay between tare and gross, with out-of-range fractions counting as empty or fully loaded. A part without a positive load should not be reported as scalable and should keep its gross weight at any fraction. Ordinary fractions must give the same weights as today.

The calculation in calculateWeight is a plain linear interpolation: it takes gross minus tare as the net load, multiplies it by the fraction and adds the tare weight. That is right as long as the fraction lies between 0 and 1 and the gross weight is the larger of the two. Nothing in the method holds either condition, and the comment above it only describes the well-behaved case.

The first failure comes from the fraction. For gross 80 and tare 20 the net load is 60, so a fraction of 1.5 gives 20 + 90 = 110, which is more than the part weighs when full. A fraction of -0.5 gives 20 - 30 = -10, a negative mass. Someone who passes 50 and means percent gets 3020. The interface also declares resistance and tractive effort, and a total weight built on such a figure probably distorts whatever is derived from it without any visible sign of trouble.

The second failure comes from the weights. isNetWeightOverridable compares gross and tare with an inequality, so it answers true whenever they differ, in either direction. Its comment says the part then has a load to scale, but a part with gross 18 and tare 20 has a load of -2, which is not a load at all. Scaling it runs backwards: fraction 0 gives 20, 0.5 gives 19 and 1 gives 18, so the part gets lighter as it is filled. Both failures share one cause, which is that the net load and the fraction are taken at face value.

For the fraction I choose to settle on the nearest end of the range instead of throwing. The interface does throw UnsupportedOperationException for length and weight overrides, but that signals a part that cannot be overridden at all, not a value that is slightly off. StandardEngine assigns its weight from this calculation, so an exception here would probably stop a whole trainset from being built over one bad number. Treating anything above 1 as full and anything below 0 as empty gives a weight the part can really have. The price is that a wrong input stays quiet, so the comments have to state the rule plainly.

For a part with no positive load I need one answer that holds for every fraction. The gross weight is the natural one, because it is what fraction 1 yields today, and StandardEngine passes exactly 1.0D in one of its two calls. A part whose fraction cannot be overridden should weigh the same as it does when nobody tries. So the part with gross 18 and tare 20 weighs 18 at 0, 0.5 and 1 alike, and isNetWeightOverridable answers false for it.

The two methods must agree on what counts as a load, so I want the net load worked out in one place, with a floor of zero, and used by both. I make it a static method of the interface, next to the weight calculation. A default method would be inherited by every engine and trailer and could collide with a method one of them already has; a static interface method is not inherited, so it leaves the implementations alone. I also do not want calculateWeight to ask isNetWeightOverridable, since a part may override that answer for reasons unrelated to its weights.

Returning the gross and tare weights directly at the two ends has a further benefit. Subtracting the tare weight and adding it back are both rounded operations, so the present formula can in principle miss the gross weight in the last digit even at fraction 1, although the comment promises the gross weight. The same rounding could push a fraction just under 1 slightly past the top, so I cap the interpolated value at the gross weight. No similar guard is needed at the bottom, because a positive amount added to the tare weight cannot land below it.

Ordinary input keeps its result. Gross 80, tare 20 and fraction 0.5 still give 50, with 20 at fraction 0 and 80 at fraction 1. When gross and tare are equal the answer is that common weight, as it is now. That matters for trailers, where BaseTrailer returns getWeight as the gross weight. A fraction that is not a number fails both range comparisons and still comes out as not a number, which I leave alone because there is no sensible end to move it to.

The default overrideNetWeightFraction goes on returning the same part. Making it throw or build something new would alter what existing parts do, and it is not the source of the wrong weights. What it lacks is a statement of how parts that do honour the fraction should read it, so I document the range there, and I describe the gross and tare weights as the two ends of the scale where they are declared. The opening comment of the file gets the same rule.

A test should use a small stub part with settable gross and tare weights. With 80 and 20 it should pin 50 at 0.5, exactly 80 at 1 and at 1.5, and exactly 20 at 0 and at -0.5. With 18 and 20 it should expect 18 for several fractions and a false isNetWeightOverridable, and with equal weights also false. One more check with a fraction just below 1 and awkward decimal weights should assert only that the result does not exceed the gross weight.

@@ -2,7 +2,8 @@
  * Declares what the train model needs from each piece of a trainset: resistance, weights, length,
  * and power and tractive effort per power supply. It also offers optional overrides of length,
  * weight and net weight fraction. calculateWeight scales a part's load between its tare and gross
- * weight.
+ * weight and stays within that range: a fraction below 0 counts as empty, one above 1 as fully
+ * loaded.
  */
 package com.cyrilia.trilogy.rollingstock;
 
@@ -24,8 +25,15 @@
 
     public double getWeight();
 
+    /**
+     * Weight of the part with its full load: the upper end of the net weight scale.
+     */
     public double getGrossWeight();
 
+    /**
+     * Weight of the part without any load: the lower end of the net weight scale. A part whose
+     * tare weight is not below its gross weight has no load to scale.
+     */
     public double getTareWeight();
 
     public double getLength();
@@ -65,27 +73,47 @@
     }
 
     /**
-     * True only when the part has a load to scale, that is, when its gross and tare weights
-     * differ.
+     * True only when the part has a load to scale, that is, when its gross weight is above its
+     * tare weight.
      */
     public default boolean isNetWeightOverridable() {
-        return getGrossWeight() != getTareWeight();
+        return calculateNetWeight(this) > 0.0;
     }
 
+    /**
+     * The fraction runs from 0 (empty) to 1 (fully loaded). Parts that honour it should take their
+     * weight from calculateWeight, which treats values outside that range as the nearest end.
+     */
     public default TrainsetPart overrideNetWeightFraction(double netWeightFractionOverride) {
         // The default ignores the fraction and returns the same part.
         return this;
     }
 
     /**
+     * The load a part can carry: gross minus tare, or zero when the gross weight is not above the
+     * tare weight.
+     */
+    static double calculateNetWeight(TrainsetPart trainsetPart) {
+        return Math.max(0.0, trainsetPart.getGrossWeight() - trainsetPart.getTareWeight());
+    }
+
+    /**
      * The net load is gross minus tare, scaled by the fraction. Example: gross 80, tare 20 and
-     * fraction 0.5 give 20 + 60 × 0.5 = 50; a fraction of 0 gives the tare weight and 1 gives the
-     * gross weight.
+     * fraction 0.5 give 20 + 60 × 0.5 = 50; a fraction of 0 or less gives the tare weight and 1 or
+     * more gives the gross weight. A part without a net load keeps its gross weight whatever the
+     * fraction.
      */
     static double calculateWeight(TrainsetPart trainsetPart, double netWeightFraction) {
         double gross = trainsetPart.getGrossWeight();
         double tare = trainsetPart.getTareWeight();
-        double net = gross - tare;
-        return tare + (net * netWeightFraction);
+        double net = calculateNetWeight(trainsetPart);
+        if (net <= 0.0 || netWeightFraction >= 1.0) {
+            return gross;
+        }
+        if (netWeightFraction <= 0.0) {
+            return tare;
+        }
+        // Rounding must not carry an almost full part past its gross weight.
+        return Math.min(gross, tare + (net * netWeightFraction));
     }
 }
